In multi-scan mode the capture screen never knows how many codes the caller needs. It keeps accepting codes until the user goes back, so someone scanning five parcels has to count them in their head, and can easily stop short or scan too many.

Let callers pass an optional int extra named "limit". With it set, the title should show how many codes are collected out of how many, and once that many distinct codes are in, scanned or typed, the screen should tell the user and return the list by itself. Single mode and callers that pass no limit must behave as today.

In multi-scan mode this screen is an open-ended collector. A distinct code goes into results, a toast says 已保存, and the preview resumes. The only place that hands the list over is back(), which puts it under "results" and finishes. Nothing between those two points looks at how many codes there are.

That is fine when the number is unknown, but often the caller probably does know it, for instance one tracking number per parcel in a batch. The user then gets no help: the title stays as it was set in onCreate, and the 已保存 toast is the same for the first code and the tenth. Missing one or scanning one too many is only discovered after the screen has closed.

The caller is the one who knows the number, so it belongs in the intent beside "title", "single" and "isProduct". I read it with getIntExtra and a default of 0, and treat anything at or below zero as no limit. An existing launch that lacks the extra therefore lands on the open-ended behaviour. ScanTrackingActivity opens this screen with an intent of its own, and it needs no change for that reason.

Two things follow from the limit: the user sees progress, and the screen returns when the list is full. I considered only refusing codes past the limit and leaving the user to press back, but that adds a step with no decision in it, because the list is already complete. Single mode already finishes by itself once it has its one code, so closing at the requested number is consistent with how the screen treats a finished job.

For progress I use the title, since it is the one text view this class already binds. A separate counter view would mean touching the layout, and putting the count in every toast would make it vanish after a moment. The title may come from the caller or from the layout, so I take whatever text is showing after onCreate has applied the extra and keep it as the base. Each refresh builds the text from that base, otherwise the second refresh would append a second pair of brackets to the first.

That makes the comment above titleStr slightly wrong, because it says a missing title extra leaves the layout's own text untouched. With a limit the layout's text stays but gains the progress after it, so the comment has to say so. The class comment at the top also says the list is returned when the user goes back, which is no longer the only way, and it needs the same care.

Codes enter the list in two places, the scan callback and onActivityResult for typed ones. Both now do the same add followed by the same 已保存 toast. If I put the limit check in only one of them, a typed final code would leave the screen open at 3/3. So the add, the title refresh, the toast and the check go into one helper that both paths call. The duplicate checks stay where they are, because their texts differ: 已扫描 for a scanned repeat and 已添加 for a typed one.

The scan path also has to know whether the screen is closing, because it normally ends by calling restart() to resume the preview. Resuming a preview on a screen that is finishing is pointless, so the helper returns true when the code filled the list and the callback returns early on that. The typed path has nothing after the add, so it can ignore the return value.

There is a narrow case after a typed code fills the list: the camera may come alive briefly while the screen is going away, and a decode could probably still arrive. Without a guard that would push the count past the limit and show another toast. The multi-scan branch of the callback therefore ignores anything once the list is full. Without a limit the list is never full, so the guard does nothing there.

Returning the list now happens from two triggers, so the intent building in back() moves into its own method and back() calls it. The bundle keeps the same contents: RESULT_TYPE with RESULT_SUCCESS, and the list under "results", with RESULT_OK. A caller reads an automatic return exactly as it reads a manual one. back() itself keeps its name and empty parameter list, which the view binding depends on since it calls target.back(). Going back before the limit is reached still returns the shorter list, and the caller can compare its size with the number it asked for.

Take a limit of 3 with the title 扫描快递 and scans A, A, B, C. Today the title never changes, the toasts are 已保存, 已扫描, 已保存, 已保存, and the screen goes on scanning with three codes held. With the new behaviour the title starts at 扫描快递 (0/3), goes to (1/3), stays there for the repeated A with 已扫描, and moves to (2/3) after B. C brings it to (3/3), the toast reads 已保存，共3个, and the caller receives A, B, C in that order without the user pressing anything.

Take the same four scans with no limit extra. limit is 0, so the title refresh returns before touching the text, the full check is false every time, and each new code shows 已保存 and resumes the preview. The list goes back only through back(), as now. If both "single" and "limit" are passed, single wins: the first code is returned under "code", and I keep the progress off the title, because a count towards a list that will never be sent would mislead.

I leave one neighbouring matter alone. results is a plain field that starts empty whenever the activity is created, so a recreated screen would start its count again at zero. The title and the list would still agree with each other, and keeping codes across recreation is a question for multi-scan mode as a whole, with or without a limit.

Tests should pin the boundary first: with a limit of 3, two distinct codes leave the activity open and the third finishes it with exactly three entries in order. A repeated code must not move the count. The last code should be tried once scanned and once typed, since those are separate paths. Beyond that, a missing, zero or negative limit should leave the title alone and never finish by itself, backing out at two of three should return two codes, and single mode with a limit should still return its one code under "code".

@@ -1,7 +1,9 @@
 /*
  * Scans codes without contacting any server, in one of two modes the caller picks. In single mode
  * the first accepted code, scanned or typed, is returned at once under "code". Otherwise codes
- * collect in results, and the whole list is returned under "results" when the user goes back. The
+ * collect in results, and the whole list is returned under "results" when the user goes back, or
+ * as soon as it holds as many codes as the optional "limit" extra asks for. With a limit the title
+ * also shows the progress. The
  * isProduct flag picks the rejection toast and turns on the retail-barcode filter. Scanned codes
  * go through the rejection checks and qrcode= trimming, while typed codes skip them.
  */
@@ -33,6 +35,15 @@
     private boolean single = false;
     private boolean isProduct = false;
     /**
+     * Number of distinct codes after which multi-scan mode returns by itself. Zero or less means
+     * no limit, and single mode ignores it.
+     */
+    private int limit = 0;
+    /**
+     * Title text without the progress, so that each refresh starts from the same text.
+     */
+    private String baseTitle = "";
+    /**
      * Distinct codes collected in multi-scan mode, in the order they were first saved.
      */
     private ArrayList<String> results = new ArrayList<>();
@@ -45,13 +56,14 @@
         setContentView(R.layout.activity_capture);
         ButterKnife.bind(this);
         // Starts empty, and a missing or empty title extra leaves the layout's own title text
-        // untouched.
+        // in place. With a limit the progress is appended to whichever title is shown.
         String titleStr = "";
         Intent intent = getIntent();
         if (intent!=null) {
             titleStr = intent.getStringExtra("title");
             single = intent.getBooleanExtra("single", false);
             isProduct = intent.getBooleanExtra("isProduct", false);
+            limit = intent.getIntExtra("limit", 0);
         }
         // toastMessage is set here before any scan result arrives, since the callback reads it.
         if (isProduct) {
@@ -62,6 +74,9 @@
         if (!TextUtils.isEmpty(titleStr)) {
             title.setText(titleStr);
         }
+        // Read back from the view, since the text may come from the extra or from the layout.
+        baseTitle = title.getText().toString();
+        showProgress();
         captureFragment = new CaptureFragment();
         captureFragment.setAnalyzeCallback(analyzeCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.capture_container, captureFragment).commit();
@@ -100,13 +115,17 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
+                // A scan may still arrive while the screen closes after a typed code filled the
+                // list.
+                if (isFull()) return;
                 if (results.contains(result)) {
                     ToastUtils.showToast("已扫描");
-                } else {
-                    results.add(result);
-                    ToastUtils.showToast("已保存");
+                } else if (saveResult(result)) {
+                    // The screen is closing, so the preview is not resumed.
+                    return;
                 }
-                // New and repeated codes alike resume the preview after one second.
+                // New and repeated codes alike resume the preview after one second, unless the
+                // list has just been filled.
                 restart();
             }
         }
@@ -157,8 +176,8 @@
                         ToastUtils.showToast("已添加");
                         return;
                     }
-                    results.add(result);
-                    ToastUtils.showToast("已保存");
+                    // Typed codes count towards the limit just like scanned ones.
+                    saveResult(result);
                 }
             }
         }
@@ -169,13 +188,57 @@
         // In single mode backing out sets no result, so the caller gets RESULT_CANCELED with no
         // data; otherwise the collected list is returned, even if it is empty.
         if (!single) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
-            bundle.putStringArrayList("results", results);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-        }
+            finishWithResults();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Adds a code that is not in the list yet, and returns the list to the caller once the limit
+     * is reached.
+     *
+     * @return true if this code filled the list and the screen is closing
+     */
+    private boolean saveResult(String code) {
+        results.add(code);
+        showProgress();
+        if (!isFull()) {
+            ToastUtils.showToast("已保存");
+            return false;
+        }
+        // The screen closes by itself here, so the toast also tells the user the total.
+        ToastUtils.showToast("已保存，共" + results.size() + "个");
+        finishWithResults();
+        return true;
+    }
+
+    /**
+     * Whether a limit is set and the list has reached it.
+     */
+    private boolean isFull() {
+        return limit > 0 && results.size() >= limit;
+    }
+
+    /**
+     * Shows the collected and wanted number of codes after the title, if multi-scan mode has a
+     * limit.
+     */
+    private void showProgress() {
+        if (single || limit <= 0) return;
+        title.setText(baseTitle + " (" + results.size() + "/" + limit + ")");
+    }
+
+    /**
+     * Returns the collected list under "results" and closes the screen.
+     */
+    private void finishWithResults() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
+        bundle.putStringArrayList("results", results);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
